When a settings fetch finishes, the only notice goes to the host app's context service through startService. Components inside the app's own process, such as a screen showing sync status or code waiting to start the proxy, cannot learn that a fetch ended or how. The service should also announce each fetch outcome in-process, the way it already announces "proxyConfigured".

Today the FETCH_SDK_SETTINGS branch ends by checking `results` with TextUtils.isEmpty. An empty or null result goes to broadcastError, which builds an explicit intent for the host's LanriLorSDKContextService and calls startService. A non-empty result goes to SDKBaseContextService.sendConfigurationMessage with "actionConfigured". Both routes go to a single service in the host app. Nothing inside the process hears about it. The START_PROXY branch shows that in-process announcements are already expected, since it sends a LocalBroadcastManager broadcast "proxyConfigured" after applying settings. The fetch branch has no such broadcast. Listeners would have to poll the context state, and the fetch runs on an alarm-driven schedule, so they cannot know when to poll.

I will add a local broadcast with the action "settingsFetched". It carries a boolean "success", the server host it talked to under "host", the SystemClock.elapsedRealtime() of the moment it ended under "fetchedAt", and on failure the same "errorMessage" text the host service receives. A small private helper next to broadcastError builds and sends it, and both arms of the isEmpty check call it after their existing message. I am not changing broadcastError or sendConfigurationMessage. What the host's context service receives is an existing contract, so its extras and message types stay as they are. Reusing LocalBroadcastManager keeps the new notice inside the app's process, as "proxyConfigured" already does. It also needs no new dependency, because the class already imports both LocalBroadcastManager and SystemClock. The failure text moves into a local constant so the two messages cannot drift apart.

Two examples. If fetchSettings returns "", the present code only starts the host service with messageType "actionError" and errorMessage "unable to fetch sdk configuration". Afterwards that still happens, and then a local "settingsFetched" follows with success false and the same errorMessage. If it returns a non-empty settings string, the present code only sends "actionConfigured". Afterwards a local "settingsFetched" also follows with success true and no errorMessage extra, so a receiver can treat a missing message as success.

On edge cases: a null result is treated like an empty one because TextUtils.isEmpty covers both, so it also yields success false. If init2 throws, or anything before fetchSettings throws, no local broadcast is sent. That matches the host service, which gets no fetch result in that case either. The broadcast comes after the host message in both arms, so the existing order of outgoing messages stays the same. The wake lock release at the end of onHandleIntent is untouched. START_PROXY is not affected.

A test should register a local receiver for "settingsFetched" and drive onHandleIntent with a fetch that yields an empty result and one that yields a non-empty result. It should assert the "success" flag, the presence or absence of "errorMessage", and that "host" matches the parsed server host. It should also confirm that the host-service message is still sent in each case.

@@ -93,6 +93,22 @@
         final String name = context.getPackageName() + ".LanriLorSDKContextService";
         intent.setClassName(context, name);
         context.startService(intent);
+    }
+
+    /**
+     * Tells in-process listeners, through LocalBroadcastManager, how a settings fetch ended.
+     * Sent in addition to the message for the app's LanriLorSDKContextService, never instead.
+     */
+    private void broadcastFetchResult(boolean success, AwUrl host, String errorMessage) {
+        final Intent resultIntent = new Intent("settingsFetched");
+        resultIntent.putExtra("success", success);
+        resultIntent.putExtra("host", host.getHost());
+        resultIntent.putExtra("fetchedAt", SystemClock.elapsedRealtime());
+        // Only a failed fetch carries a message, so its absence means success.
+        if (errorMessage != null) {
+            resultIntent.putExtra("errorMessage", errorMessage);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 
     private static AwUrl parseServerUrl(String serverUrl){
@@ -164,10 +180,15 @@
                 final SettingsFetcher settingsFetcher = new SettingsFetcher(getApplicationContext(), sdkSecureChannel, host);
                 final String results = settingsFetcher.fetchSettings();
                 // TextUtils.isEmpty treats both null and "" as a failed fetch.
+                // Each outcome also goes out as a local "settingsFetched" broadcast after the host
+                // service message.
                 if (TextUtils.isEmpty(results)) {
-                    broadcastError("unable to fetch sdk configuration");
+                    final String fetchError = "unable to fetch sdk configuration";
+                    broadcastError(fetchError);
+                    broadcastFetchResult(false, host, fetchError);
                 } else {
                     SDKBaseContextService.sendConfigurationMessage(context, "actionConfigured", results);
+                    broadcastFetchResult(true, host, null);
                 }
 
             } else if ("com.lanrilor.gateway.action.START_PROXY".equals(action)) {
